The competition list shows every tournament's dates in the same plain text, so a tournament being played today looks just like one that ended months ago or hasn't started. Users have to compare the dates with the calendar themselves.

Make the date text bold on each card whose tournament is running today, counting both the first and last day. A tournament with no end date counts as running on its start date only. The wording of the dates must not change. "Today" should default to the device's date, but code that creates the list should be able to supply another day. Existing callers must keep working unchanged.

Binding a tournament card reads `startDate` and `endDate`, formats them into a `StringBuilder` and assigns the resulting string to `binding.date.text`. Nothing there compares those dates with the current day. Both values are already at hand at the point where the text is built, so that is the natural place to decide whether the tournament is running.

The emphasis itself could be done in two ways. Calling `setTypeface` on the `TextView` changes the view, and RecyclerView reuses views, so every bind would also have to undo it. That undo is awkward: passing a normal style together with a typeface that is already bold doesn't reliably give the regular weight back, and it could override whatever the layout sets. A `StyleSpan` with `Typeface.BOLD` on the text avoids this. The text is replaced on every bind, so a recycled card that moves from a running tournament to a finished one simply gets a plain string and loses the emphasis with no reset code.

I considered adding a word such as "Now" to the date, but that would need a translated string and would change the wording, which has to stay as it is. Bold keeps the characters identical. It does assume the date text isn't already bold in the layout, which still has to be checked on a device. Bold also isn't announced by a screen reader, so this is a visual cue only.

For the comparison I turn both values into a `LocalDate` with `LocalDate.from`. The formatter already takes them as temporal values and prints their date, so this looks at the same calendar day the user reads on the card. The check is then whether today lies in the closed range from first to last day, which includes both ends. If the end date is null, the first day also serves as the last day. Treating a missing end as open-ended would leave an old tournament with no end date bold forever, which is worse than emphasising it for one day. Should an end date ever come before its start, the range is empty and the card stays plain.

Take a tournament from 1 to 4 August 2024 in a US English locale, where the text is typically "Aug 1, 2024 - Aug 4, 2024". Under the present lines that plain string is shown whatever the day. Under the new ones, on 2 August the same characters carry a bold span over their full length, and so they do on 1 and 4 August. On 31 July and 5 August the view gets the plain string, as it does now. With the end date missing, the text is "Aug 1, 2024", bold on 1 August and plain on 2 August.

The current day has to come from somewhere a test can control. I add a last constructor parameter, a function returning a `LocalDate`, whose default reads the device's date. `CompetitionListActivity` builds the adapter with three arguments, and because the new parameter has a default and comes last, that call still compiles and picks up the device's date. I prefer a function to a fixed date because the adapter can outlive midnight: each bind asks again, so rows bound after the day changes are right. Rows already on screen stay as they are until they are bound again, which seems acceptable for a list like this.

The date logic grows enough that I move it into its own function, `formatDates`, returning a `CharSequence`, with the bold step in a small helper. Binding then only assigns the result, and the location, flag and name assignments that follow aren't touched. The description at the top of the file lists what a card shows, so it should mention the bold dates too.

A test should supply a fixed day and check for the bold span on the first day, a middle day and the last day, and for its absence the day before and the day after. It should cover a missing end date on the start date and the day after. It should also rebind one holder from a running tournament to a finished one and check that no span remains, and that the characters are the same either way.

@@ -2,11 +2,15 @@
  * Feeds a RecyclerView with a flat list of Tournament rows and Int header rows. View type 0 marks
  * tournaments and type 1 marks headers, and that type decides how each holder is built and then
  * bound. Tournament cards show a start date or a date range, a flag image, a name and a location
- * text, while headers show the number as plain text. Any other element type throws
- * IllegalStateException.
+ * text, while headers show the number as plain text. The dates are bold on the days a tournament
+ * is running. Any other element type throws IllegalStateException.
  */
 package app.ui.competitions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import app.ui.ScopedDelegate as BindingViewHolder
 import app.schedule.ClickListener
 import net.calvovan.android.worldkorfball.ui.competitionlist.CompetitionListActivity
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import net.calvovan.android.worldkorfball.R
@@ -29,7 +34,12 @@
 class CompetitionListAdapter(
     items: ArrayList<Any>,
     private val flagService: FlagResolver,
-    @JvmField val activity: CompetitionListActivity
+    @JvmField val activity: CompetitionListActivity,
+    /**
+     * Supplies the day that decides which tournaments are running. It is asked on every tournament
+     * bind, so a list that stays open past midnight follows the new day as its rows are bound.
+     */
+    private val today: () -> LocalDate = { LocalDate.now() }
 ) : RecyclerView.Adapter<BindingViewHolder>() {
     /**
      * This is the same ArrayList the caller passed, exposed read-only; the adapter never changes
@@ -89,7 +99,11 @@
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-    private fun bindViewHolder(binding: CompetitionsItemBinding, item: Tournament) {
+    /**
+     * Builds the date text of a card, in bold when today falls on or between the tournament's first
+     * and last day.
+     */
+    private fun formatDates(item: Tournament): CharSequence {
         val from = item.startDate
         val until = item.endDate
         val dateText = StringBuilder()
@@ -99,7 +113,25 @@
         if (until != null) {
             dateText.append(" - ").append(dateFormatter.format(until))
         }
-        binding.date.text = dateText.toString()
+
+        // Without an end date the tournament counts as running on its start date only.
+        val firstDay = LocalDate.from(from)
+        val lastDay = if (until != null) LocalDate.from(until) else firstDay
+        val running = today() in firstDay..lastDay
+        return if (running) bold(dateText.toString()) else dateText.toString()
+    }
+
+    /**
+     * Styles the text rather than the view, so a recycled card loses the bold with its old text.
+     */
+    private fun bold(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private fun bindViewHolder(binding: CompetitionsItemBinding, item: Tournament) {
+        binding.date.text = formatDates(item)
         binding.location.text = item.logoUrl
         binding.nation.setImageResource(flagService.resolveFlagResource(item.logoUrl, "flag_"))
         binding.name.text = item.name
